The offline-answer test cannot show that the wifi report is what triggers the upload. Its service checks read Robolectric's record of started services from the front, so a start left over from sign-in, from opening the questionnaire or from losing the network would be read as if mobile or wifi caused it. Nothing checks that the offline answers are stored locally and still unsubmitted before wifi, and only question 1 is confirmed missing on the server. The test should tie each service start to the report that caused it, and confirm the waiting state before wifi arrives.

The test reports three network states through `network(...)`: none, mobile, then wifi. After mobile it calls `assertNull(shadowOf(app).getNextStartedService())`. After wifi it takes `getNextStartedService()` again and expects a `SubmitAnswerService` intent. `getNextStartedService` hands back the oldest recorded start that has not been taken yet. Nothing takes or clears that record before these checks, and a lot happens before them: sign-in, opening `AnswerActivity`, the disconnect report and two offline answers.

So the checks do not test what their comments say. Suppose anything before mobile started a service. Then the mobile `assertNull` fails, even though mobile started nothing. Worse, suppose something earlier started `SubmitAnswerService`, for instance the disconnect report by mistake. Then the wifi check takes that old intent and passes, even if the wifi branch of the receiver started nothing. The test would then build a service from the old intent and could still see both answers arrive. The point of the test is that the wifi report causes the upload, and today that is not pinned down.

The answer is to tie every start to the report that caused it. `network(...)` will take everything recorded so far before it sends the broadcast, and throw that away. After its `AppDriver.pass(100)` it takes everything again and returns it as a list of intents in start order. A small `startedServices()` helper loops on `getNextStartedService()` until it returns null. That is the call the file already uses, so no new Robolectric API is needed. I considered a clear method on the shadow instead, but draining with the existing call keeps the dependency surface as it is.

With starts tied to their report, the checks get sharper. The disconnect report must start no upload, so `uploadStarts(network(null))` must be 0. I count only `SubmitAnswerService` intents there, not all starts. Losing the network might reasonably start something unrelated, and the test is about uploads. The helper skips intents without a component, so an implicit start does not throw.

For mobile, I keep the original meaning exactly: no service at all, now written as `network(TYPE_MOBILE).isEmpty()`. For wifi, the original required the first start to be the upload service. I keep that through `wifiStarts.get(0)` and also require exactly one upload start. A double start would mean two services racing over the same rows. I put the count check before `get(0)` so an empty list fails with a clear assertion message, not an index error.

The second gap is the state before wifi. The final checks wait until rows 300701 and 300702 report `isAnswerSubmit()`. If the offline path wrongly marked them submitted, or the rows were never written, the first case passes trivially and the second throws a null pointer deep inside a lambda. So after the two offline answers I assert that both rows exist and that both are still unsubmitted. The wifi checks then show a real change from false to true. Only question 1 is checked as empty on the server today. Question 2 is the one the wifi upload later waits for, so it gets the same empty check. I assume `serverAnswer` returns "" for question 2 just as it does for question 1; that still has to be checked against the stub.

After mobile I also assert that "netbreak" is still true. The comment at the top of the file says wifi clears it. If mobile cleared it, the receiver probably would no longer know to upload when wifi arrives, and the test would then fail at the wifi assertions with no hint about the cause. Checking it right after mobile puts the failure where the fault is.

To keep the row lookups readable I add a private `answerRow(questionId)` helper. It wraps the cast and `ElektaCRUDDb.selector(AnswerTab.class, "3007", questionId, userId())`, and the two existing final lookups use it too. They behave the same; they just read shorter.

Example: suppose the disconnect handling wrongly starts `SubmitAnswerService`. Today that start sits in the record. `network(TYPE_MOBILE)` then makes the `assertNull` fail with a message that blames mobile. With the new lines, `uploadStarts(network(null))` is 1, not 0, so the test fails at the disconnect step where the fault is. In the normal case, the disconnect list has no upload and the mobile list is empty. The wifi list has one entry, its class name equals `SubmitAnswerService`'s name, and the service is built from that intent as before.

Second example: suppose the offline path saved row 300701 with the submitted flag already set. Today the final `assertTrue` on 300701 passes, and the bug stays hidden. With the new lines, `assertFalse(answerRow("300701").isAnswerSubmit())` fails before wifi is even reported.

Some edge cases. Discarding earlier starts inside `network(...)` hides nothing this test asserts on. Earlier starts were never checked, and they now only stop masking later checks. The lambdas in the final waits capture nothing mutable; `answerRow` reads `app` and the database on each poll, as the inline lookups did. `assertNull` is no longer used, so its import goes. `assertFalse` and `assertNotNull` come in, along with `java.util.ArrayList` and `java.util.List`. The javadoc of `network` changes to say what it now returns, and the comment about both uploads failing now names both questions.

What the test pins down after this: losing the network starts no upload. Offline answers are stored and unsubmitted, and absent on the server. Mobile starts nothing and leaves "netbreak" set. Wifi clears "netbreak" and starts exactly one upload service, first among its starts. That service then delivers C and B, marks both rows submitted and stops itself.

@@ -8,7 +8,8 @@
 package com.wx.elekta;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.StubServer;
 
@@ -45,9 +48,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The system's report of a new network state (null: none) to the app's receivers. */
-    private void network(Integer type) {
+    /**
+     * The system's report of a new network state (null: none) to the app's receivers; returns the
+     * services started in reaction to this report only, in the order they were started.
+     */
+    private List<Intent> network(Integer type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starts recorded before this report (sign-in, opening the questionnaire, an earlier
+        // report) are dropped, so what is returned comes from this report alone.
+        startedServices();
         // A null type clears the active network, which the app reads as having no connection.
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
@@ -55,6 +64,29 @@
         // receivers run.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.pass(100);
+        return startedServices();
+    }
+
+    /** Takes every service start Robolectric has recorded so far, oldest first. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** How many of the given starts are of the upload service. */
+    private static int uploadStarts(List<Intent> started) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && SubmitAnswerService.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps a choice on the page and presses the button; with no connection the upload fails and the screen moves on. */
@@ -81,6 +113,11 @@
         return (String) SPUtils.get(app, "userId", "");
     }
 
+    /** The local AnswerTab row of the given question of questionnaire 3007 for user userId(). */
+    private AnswerTab answerRow(String questionId) {
+        return (AnswerTab) ElektaCRUDDb.selector(AnswerTab.class, "3007", questionId, userId());
+    }
+
     @Test
     public void answersGivenOfflineAreUploadedOnWifi() {
         StubServer.reset();
@@ -93,7 +130,8 @@
 
         // Losing the network stores "netbreak" as true, which marks answers given from now on for
         // a later upload.
-        network(null);
+        // With nothing to reach the server through, this report must start no upload.
+        assertEquals(0, uploadStarts(network(null)));
         assertEquals(true, SPUtils.get(app, "netbreak", false));
         ProxySelector online = ProxySelector.getDefault();
         ProxySelector.setDefault(new QuestionnaireTest.Offline());
@@ -103,15 +141,24 @@
         } finally {
             ProxySelector.setDefault(online);
         }
-        // Both uploads failed, so the server has no answer for question 1 yet.
+        // Both uploads failed, so the server has no answer for either question yet.
         assertEquals("", QuestionnaireTest.serverAnswer("3007", 1));
+        assertEquals("", QuestionnaireTest.serverAnswer("3007", 2));
+        // Both answers are kept locally and still wait for their upload; otherwise the submitted
+        // marks checked after wifi would prove nothing.
+        assertNotNull(answerRow("300701"));
+        assertNotNull(answerRow("300702"));
+        assertFalse(answerRow("300701").isAnswerSubmit());
+        assertFalse(answerRow("300702").isAnswerSubmit());
 
-        network(ConnectivityManager.TYPE_MOBILE);
-        // Mobile data alone starts no upload service.
-        assertNull(shadowOf(app).getNextStartedService());
-        network(ConnectivityManager.TYPE_WIFI);
+        // Mobile data alone starts no service at all and keeps the answers waiting.
+        assertTrue(network(ConnectivityManager.TYPE_MOBILE).isEmpty());
+        assertEquals(true, SPUtils.get(app, "netbreak", false));
+        List<Intent> wifiStarts = network(ConnectivityManager.TYPE_WIFI);
         assertEquals(false, SPUtils.get(app, "netbreak", true));
-        Intent upload = shadowOf(app).getNextStartedService();
+        // Exactly one upload service comes from the wifi report, and it is the first start.
+        assertEquals(1, uploadStarts(wifiStarts));
+        Intent upload = wifiStarts.get(0);
         assertEquals(SubmitAnswerService.class.getName(), upload.getComponent().getClassName());
         // The recorded intent is not run by Robolectric, so the service is built and created here
         // to do the upload.
@@ -120,8 +167,8 @@
         assertEquals("C", QuestionnaireTest.serverAnswer("3007", 1));
         // The local rows 300701 and 300702 hold the two answers for user userId(); each must be
         // marked submitted after its upload.
-        AppDriver.waitFor(() -> ((AnswerTab) ElektaCRUDDb.selector(AnswerTab.class, "3007", "300702", userId())).isAnswerSubmit());
-        assertTrue(((AnswerTab) ElektaCRUDDb.selector(AnswerTab.class, "3007", "300701", userId())).isAnswerSubmit());
+        AppDriver.waitFor(() -> answerRow("300702").isAnswerSubmit());
+        assertTrue(answerRow("300701").isAnswerSubmit());
         AppDriver.waitFor(() -> shadowOf(service).isStoppedBySelf()); // the next start collects again
     }
 }
